The export sheet always opens with an empty file name field, so every Excel or PDF export from a report starts with the user typing a name from scratch. That is tedious, and it produces inconsistent names for the same report. Callers should be able to suggest a name when they build the sheet, for example one made from the report title and period. The name should appear in the field ready to keep or edit, be safe to use as a file name, and leave existing callers that suggest nothing behaving exactly as today.

Today `onCreateView` inflates the layout and looks up `fileNameInput` and `closeIcon`. It attaches a `SwitchTextWatcher` of type 6 to the input and wires the close icon, the excel view and the pdf view to `PdfExcelClickListener` with codes 0, 1 and 2. Nothing ever puts text into `fileNameInput` before the user does, so the field always starts empty. The click listener reads `fileNameInput.getText()` when Excel or PDF is chosen and passes that string to `listener.reportError` or `listener.reportInfo`. Whatever sits in the field at that moment therefore becomes the name handed on.

The gap is that the sheet takes only the activity and the callback, and it has no way to receive a starting name. The callers are report screens such as a balance report, a bank bill list and a tag report. Each of them knows what it is exporting and could easily offer a sensible name, but it cannot.

I don't want to add a third constructor argument. The two-argument constructor is what every caller uses, and the no-arg constructor exists for system rebuilds. A new constructor would multiply the combinations. Instead I add a setter, `setSuggestedFileName`, that stores the suggestion and returns the sheet. A caller can then write `new BottomSheetPdfExcel(this, delegate).setSuggestedFileName(name).show(...)`, and existing chains like the one in the tag report stay valid. The value is kept in a plain instance field, like `listener` and `activity`. It is not saved to the arguments bundle because the sheet dismisses itself in `onCreate` anyway when it is rebuilt without its listener.

In `onCreateView` the suggestion goes into the field right after the watcher is attached. The order matters. The watcher of type 6 is what reacts to text in the field, probably by switching the close icon to its red clear state, which `PdfExcelClickListener` checks against `R.string.ic_red_close` before clearing the field. Setting the text after the watcher is attached means a prefilled name looks exactly like typed text, so the clear icon should work on it at once. Had I set it before, the icon would probably still show its empty-field state over a non-empty field.

The setter trims the name and treats null or blank as no suggestion. It replaces characters that cannot appear in a file name with an underscore: backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and the vertical bar. Report titles often carry dates with slashes, and a slash would otherwise turn the name into a path. The pattern lives in a constant so it is written once. If the setter is called after the view exists, it also writes the suggestion into the field directly, so the call order relative to `show()` does not matter. Clearing the suggestion, however, never erases text already in the field, because that text may be the user's own.

Some examples. A caller that passes "Balance 1402/05" gets "Balance 1402_05" in the field when the sheet opens. If the user taps PDF without editing, `reportInfo` receives "Balance 1402_05", whereas today it would receive the empty string. A caller that passes "   " or null gets no suggestion, the field opens empty, and the export path is the same as now. A caller that never calls the setter is untouched, because `suggestedFileName` stays null and the new branch in `onCreateView` is skipped.

Nothing else in the sheet changes. The listener codes, the locale restore before inflating, the `onCreate` dismissal check and the public fields other classes read all keep their meaning. `ExcelExportAction` still reaches `sheet.activity` and `PdfExcelClickListener` still reads `fileNameInput`. I update the header comment so it mentions the optional suggestion and why it is applied after the watcher.

A test should pin down four things. The sanitising maps every listed character to an underscore and leaves letters, digits, spaces and dots alone. Blank input yields no prefill. A suggestion set before `show()` appears in `fileNameInput` once the view is built. A suggestion set afterwards updates the live field. It would also be worth checking that the clear icon reflects a prefilled name, though that depends on the watcher's type 6 behaviour, which I still have to confirm.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a file name field, a close icon and Excel and PDF choices, and holds
  * the BaseActivity and StatusCallback it was built with. Each control's listener is given this
  * sheet and a type code: 0 for close, 1 for the excel view, 2 for the pdf view. Text changes go to
- * a SwitchTextWatcher of type 6.
+ * a SwitchTextWatcher of type 6. A caller may suggest a file name; it is placed in the field
+ * after the watcher is attached, so the sheet treats it like typed text.
  */
 package com.milazo.parmismobile.fragments;
 
@@ -29,6 +30,13 @@
     public final StatusCallback listener;
     public final BaseActivity activity;
     public View contentView;
+    /** Characters that cannot stand in a file name; each is replaced by '_'. */
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
+    /**
+     * Name shown in the field when the view is built, or null to leave the field empty.
+     * Like listener and activity, it is not kept across a system rebuild.
+     */
+    private String suggestedFileName;
 
     /**
      * Both values are stored only here. The system rebuilds the sheet through the no-arg
@@ -42,6 +50,25 @@
     public BottomSheetPdfExcel() {
     // Leaves both fields null, which makes onCreate dismiss the sheet.
     this(null, null);
+    }
+
+    /**
+     * Suggests a file name that is shown in the name field, ready to be kept or edited.
+     * Characters that cannot stand in a file name are replaced by '_'. Null or blank drops the
+     * suggestion; text already in the field is left alone. Returns this sheet so the call can be
+     * chained before show().
+     */
+    public BottomSheetPdfExcel setSuggestedFileName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            suggestedFileName = null;
+            return this;
+        }
+        suggestedFileName = name.trim().replaceAll(INVALID_FILE_NAME_CHARS, "_");
+        // When the view already exists, the field is updated at once.
+        if (fileNameInput != null) {
+            fileNameInput.setText(suggestedFileName);
+        }
+        return this;
     }
 
     @Override
@@ -62,6 +89,10 @@
         fileNameInput=contentView.findViewById(com.milazo.parmismobile.R.id.name_file);
         closeIcon=contentView.findViewById(com.milazo.parmismobile.R.id.ic_close);
         fileNameInput.addTextChangedListener(new SwitchTextWatcher(this,6));
+        // A suggested name is set after the watcher is attached, so it reacts as to typed text.
+        if (suggestedFileName != null) {
+            fileNameInput.setText(suggestedFileName);
+        }
         closeIcon.setOnClickListener(new PdfExcelClickListener(this,0));
         contentView.findViewById(com.milazo.parmismobile.R.id.excel).setOnClickListener(new PdfExcelClickListener(this,1));
         contentView.findViewById(com.milazo.parmismobile.R.id.pdf).setOnClickListener(new PdfExcelClickListener(this,2));
